The report manipulation codes are named with several different prefixes. Most start with DssXmlReportManipulation, but the threshold, limit, quick group, drop zone and managed consolidation codes use DSSXml, Dssxml, a prefix without Xml, or one without ReportManipulation. Java names are case-sensitive, so someone following the usual pattern gets a compile error and has to hunt for the odd spelling.

Please make every code reachable under the DssXmlReportManipulation prefix. All existing names, including the cut-short DSSXmlReportManipulationAddLimi, must keep working with their present values and without new compiler warnings. The comments should say which spelling to prefer.

This interface exists to give integer codes readable names, so the quality of the names is most of what it offers. The weakness I see is that the prefix cannot be predicted. RemoveThreshold is declared as DSSXmlReportManipulationRemoveThreshold, the base limit codes also use DSSXml, the quick group codes use DssReportManipulation with no Xml, the drop zone codes use Dssxml, and the two managed consolidation codes start with DssXml and leave ReportManipulation out altogether.

The three letters that change case are easy to miss when reading and fatal when compiling. Somebody who writes DssXmlReportManipulationRemoveThreshold, following the pattern of most of the interface, gets an unknown symbol, although the code they want, 60, is there as DSSXmlReportManipulationRemoveThreshold. The same happens with DssXmlReportManipulationCreateDropZone, where only the lowercase xml spelling exists for 134.

There is a further oddity in DSSXmlReportManipulationAddLimi, which holds 64 and lacks its last letter. Its comment already says that 64 is shared with DSSXmlReportManipulationAddLimit and DSSXmlReportManipulationAddLimitToView, but it does not tell a reader which of them to pick. I want that comment to give a direction as well as a fact.

The obvious tidy-up would be to rename the odd constants, and I rule that out. Classes such as MojoTemplateActionHandler, TemplateManipulationBuilder and WebTemplateDelta implement the interface, so they can use any of these names bare, and other code refers to constants qualified by the interface name. A rename would break whichever of them uses an odd spelling. Adding the regular spelling beside the old one gives the same benefit to new code and asks nothing of existing code.

I also decide against marking the old spellings deprecated. That would produce warnings in every class that uses them, and a build that treats warnings as errors would stop. The comments can state the preference without that cost. If the callers are moved over later, deprecation can be considered then as a step of its own.

For the values, I define each regular name by referring to the older constant and do not repeat the number. DssXmlReportManipulationRemoveThreshold is set to DSSXmlReportManipulationRemoveThreshold, so the 60 is written once and the two cannot drift apart. An int constant initialised from another constant is still a compile-time constant in Java, so the new names are fine as case labels and are copied into using classes just as the old ones are.

That choice has an ordering consequence. A field initialiser in an interface may not use the simple name of a field declared further down, so each regular name has to come after the one it refers to. I therefore put each group straight after its originals. For the consolidation codes I put all three after the constant at 155, which is below both 148 and 152, so every reference points backwards.

The limit codes need the most care because they already share values. Today DSSXmlReportManipulationRemoveLimit and DSSXmlReportManipulationRemoveLimitFromView are both 65, and the pair at 64 works the same way. I carry both names of each pair over, since the view wording and the plain wording are both in the interface and dropping one would leave a hole in the regular set. What I do not carry over is the truncated name: a second misspelling helps nobody, and the properly spelled DssXmlReportManipulationAddLimit already covers 64.

Sharing values has one trap. A switch that lists both DSSXmlReportManipulationRemoveLimitFromBase and DssXmlReportManipulationRemoveLimitFromBase has the label 67 twice and does not compile. Nothing written today can hit this through the new names, but somebody extending an old switch might. I say so in the general comment at the top, because it applies to every respelled code and not only to limits.

The two codes at 152 and 155 need a decision on their names, since there is no letter case to correct. I insert ReportManipulation after DssXml and keep the rest as it is. That gives DssXmlReportManipulationFormatDerivedElementOnManagedConsolidationObject, long but exactly what the pattern predicts. The neighbouring DssxmlReportManipulationAddConsolidationObject at 148 only needs its xml capitalised, and it sits comfortably in the same group.

To take concrete inputs: today DssXmlReportManipulationAddLimitToBase is a compile error, while DSSXmlReportManipulationAddLimitToBase gives 66. Afterwards both give 66. Likewise, passing DssXmlReportManipulationRemoveLimitFromBase to String.valueOf does not compile now and yields "67" afterwards, the same text the old spelling produces. That matters because WebReportSourceImpl writes such codes into text nodes with String.valueOf, so the number must not depend on which spelling was chosen.

Because several classes implement the interface, they also inherit the additional names. A class that declares a field of the same name simply hides the inherited one. One awkward case is a class that implements a second interface with an identically named constant and uses it bare, as that reference would become ambiguous. I think a clash is unlikely given how specific these names are, but it still has to be checked by compiling the whole program, not just this interface.

Two existing comments need attention. The drop zone comment says that the drop zone names use the lowercase prefix, which stops being true of all of them once regular spellings stand beside them, so it should speak of these names in particular and point to the others. The comment on the truncated limit name should send new code to the full spelling. The opening comment already says that several names share a value, which remains correct, and it is the right place to explain the prefixes and the preference.

A test should pin three things. Each regular name should equal its older spelling and also the literal number, for example 58, 67, 78, 137 and 155, so that a wrong reference or a changed original is caught. The truncated name should still equal 64. Finally, a reflective check over the fields should confirm that every value in the interface is carried by at least one name starting with DssXmlReportManipulation. That last check expresses the actual promise, and it would fail if someone later introduced a code under an irregular prefix alone.

@@ -6,6 +6,14 @@
  * therefore takes effect in those classes only after they are recompiled. The codes start at 1 but
  * are not contiguous, and several names share a value, so code must compare the int and never rely
  * on declaration position.
+ *
+ * Most names start with DssXmlReportManipulation, but some were declared with the prefixes
+ * DSSXmlReportManipulation, DssxmlReportManipulation, DssReportManipulation or plain DssXml. Every
+ * code can be reached under DssXmlReportManipulation, and new code should use that spelling. Where
+ * an older spelling exists, the DssXmlReportManipulation name is declared after it and takes its
+ * value from it, so the two are always equal. The older spellings remain valid for the classes that
+ * use them. Because both spellings are the same int, a switch may list only one of them; using both
+ * as case labels is a duplicate label and does not compile.
  */
 package com.ralrerix.webapi;
 
@@ -131,7 +139,9 @@
 	/**
 	 * This name holds 64 even though it is declared before the 58 to 63 group; position in the
 	 * source has no effect, only the value does, and 64 is also held by
-	 * DSSXmlReportManipulationAddLimit and DSSXmlReportManipulationAddLimitToView below.
+	 * DSSXmlReportManipulationAddLimit and DSSXmlReportManipulationAddLimitToView below. The name is
+	 * cut short and stays for code that already uses it; new code should use
+	 * DssXmlReportManipulationAddLimit, which has the same value.
 	 */
 	final static public int DSSXmlReportManipulationAddLimi = 64;
 	
@@ -140,6 +150,16 @@
 	final static public int DSSXmlReportManipulationUpdateThreshold = 59;
 
 	final static public int DSSXmlReportManipulationRemoveThreshold = 60;
+
+	/**
+	 * The three threshold codes 58 to 60 again, under the prefix that the other threshold names
+	 * use. Prefer these to the DSSXml spellings above.
+	 */
+	final static public int DssXmlReportManipulationCreateThreshold = DSSXmlReportManipulationCreateThreshold;
+
+	final static public int DssXmlReportManipulationUpdateThreshold = DSSXmlReportManipulationUpdateThreshold;
+
+	final static public int DssXmlReportManipulationRemoveThreshold = DSSXmlReportManipulationRemoveThreshold;
 
 	final static public int DssXmlReportManipulationReorderThresholds = 61;
 
@@ -158,6 +178,23 @@
     final static public int DSSXmlReportManipulationRemoveLimitFromView = 65;
     final static public int DSSXmlReportManipulationAddLimitToBase = 66;
     final static public int DSSXmlReportManipulationRemoveLimitFromBase = 67;
+
+	/**
+	 * The limit codes 64 to 67 again, under the usual prefix. Prefer these to the DSSXml spellings
+	 * above. The pairs are kept as they are there: AddLimit and AddLimitToView are both 64, and
+	 * RemoveLimit and RemoveLimitFromView are both 65.
+	 */
+	final static public int DssXmlReportManipulationAddLimit = DSSXmlReportManipulationAddLimit;
+
+	final static public int DssXmlReportManipulationAddLimitToView = DSSXmlReportManipulationAddLimitToView;
+
+	final static public int DssXmlReportManipulationRemoveLimit = DSSXmlReportManipulationRemoveLimit;
+
+	final static public int DssXmlReportManipulationRemoveLimitFromView = DSSXmlReportManipulationRemoveLimitFromView;
+
+	final static public int DssXmlReportManipulationAddLimitToBase = DSSXmlReportManipulationAddLimitToBase;
+
+	final static public int DssXmlReportManipulationRemoveLimitFromBase = DSSXmlReportManipulationRemoveLimitFromBase;
 	
 	final static public int DssXmlReportManipulationSetSourceTable = 68;
 	
@@ -189,6 +226,15 @@
 	final static public int DssReportManipulationAddListQuickGroup = 77;
 	
 	final static public int DssReportManipulationAddCalculationQuickGroup = 78;
+
+	/**
+	 * The quick group codes 77 and 78 again, with the Xml that the two names above leave out.
+	 * Prefer these. They are still not the AddQuickList and AddQuickCalc codes, whose names are
+	 * similar but whose values are 161 and 162.
+	 */
+	final static public int DssXmlReportManipulationAddListQuickGroup = DssReportManipulationAddListQuickGroup;
+
+	final static public int DssXmlReportManipulationAddCalculationQuickGroup = DssReportManipulationAddCalculationQuickGroup;
 	
 	final static public int DssXmlReportManipulationSetAbbreviation = 79;
 	
@@ -223,12 +269,26 @@
   /* Drop Zone related RM*/
 	final static public int DssxmlReportManipulationCreateDropZone = 134;
 	/**
-	 * The drop zone names use the lowercase prefix Dssxml, unlike the Dss and DSS prefixes
-	 * elsewhere here; 134 is on the line above and 135 to 137 follow in order.
+	 * These drop zone names use the lowercase prefix Dssxml, unlike the Dss and DSS prefixes
+	 * elsewhere here; 134 is on the line above and 135 to 137 follow in order. The same four codes
+	 * are declared under the usual prefix after them.
 	 */
 	final static public int DssxmlReportManipulationAddDropZoneUnit = 135;
 	final static public int DssxmlReportManipulationRemoveDropZoneUnit = 136;
 	final static public int DssxmlReportManipulationCreateDropZones = 137;
+
+	/**
+	 * The drop zone codes 134 to 137 again, under the usual prefix. Prefer these to the Dssxml
+	 * spellings above. CreateDropZone (134) and CreateDropZones (137) are separate codes whose
+	 * names differ by one letter.
+	 */
+	final static public int DssXmlReportManipulationCreateDropZone = DssxmlReportManipulationCreateDropZone;
+
+	final static public int DssXmlReportManipulationAddDropZoneUnit = DssxmlReportManipulationAddDropZoneUnit;
+
+	final static public int DssXmlReportManipulationRemoveDropZoneUnit = DssxmlReportManipulationRemoveDropZoneUnit;
+
+	final static public int DssXmlReportManipulationCreateDropZones = DssxmlReportManipulationCreateDropZones;
 	
 	final static public int DssxmlReportManipulationAddConsolidationObject = 148;
 	
@@ -239,6 +299,17 @@
 	final static public int DssXmlFormatDerivedElementOnManagedConsolidationObject = 152;
 	
 	final static public int DssXmlSetDerivedElementHierarchyOptionsOnManagedConsolidationObject = 155;
+
+	/**
+	 * The consolidation codes 148, 152 and 155 again, under the usual prefix. Prefer these to the
+	 * spellings above. The last two are not the plain FormatDerivedElement (71) and
+	 * SetDerivedElementHierarchyOption (76) codes.
+	 */
+	final static public int DssXmlReportManipulationAddConsolidationObject = DssxmlReportManipulationAddConsolidationObject;
+
+	final static public int DssXmlReportManipulationFormatDerivedElementOnManagedConsolidationObject = DssXmlFormatDerivedElementOnManagedConsolidationObject;
+
+	final static public int DssXmlReportManipulationSetDerivedElementHierarchyOptionsOnManagedConsolidationObject = DssXmlSetDerivedElementHierarchyOptionsOnManagedConsolidationObject;
 	
 	final static public int DssXmlReportManipulationAddQuickList = 161;	
 	final static public int DssXmlReportManipulationAddQuickCalc = 162;
